While someone types in the market search drop-down, the soft keyboard stays up and can cover the lower results, and dragging the list does nothing to clear it. Dragging the results should put the keyboard away so more markets can be seen and picked. The typed query should stay as it is, and tapping a row or receiving fresh market data must not dismiss the keyboard.

At the end of its setup the fragment observes the market feed if the list is empty, then hands the adapter a CallbackDispatcher for item-child clicks. Nothing at that point responds to the user moving the list. A drag therefore scrolls the rows and leaves the soft keyboard where it is, which is awkward in a search list, because the keyboard is normally open exactly when there are results to look through. The user has to close it by hand first.

The signal I want is the start of a finger drag, and RecyclerView already reports it through OnScrollListener. I only act on SCROLL_STATE_DRAGGING. Using onScrolled instead would be wrong, since it also fires for programmatic scrolls and after layout passes that shift the visible range, so a market update could close the keyboard in the middle of typing. The click callback is no better a place: it runs only once a row's child has been tapped, which is too late to help someone see the rows, and CallbackDispatcher serves this fragment by casting its target, so I leave that contract alone.

To hide the keyboard I ask InputMethodManager with the list's own window token. The text field is probably owned by the surrounding screen, not by this fragment, and the token spares me a reference to it as long as both sit in the same window. That should be confirmed on each screen hosting the list. Hiding the keyboard this way neither clears the field nor moves focus, so the query survives and tapping the field brings the keyboard back.

Take a user who has typed a query and drags the results upward. The list goes to state 1, dragging, then perhaps 2, settling, and finally 0, idle. With the present lines none of these has any effect on the keyboard. With the listener, state 1 sends one hide request, while 2 and 0 are ignored. If the user merely taps a row, the finger does not travel far enough to start a drag, state 1 never arrives, and the keyboard stays up while the click goes to the dispatcher as it does now. A smooth scroll started from code goes straight to settling, so it does not touch the keyboard either. When the keyboard is already closed, the request is harmless.

One case needs a check on a device: if a host wraps the list in a scrolling parent that takes over the vertical gesture, the list itself may never enter the dragging state and the keyboard would stay open, as it does today. A UI test should open the keyboard, drag the list, and assert that the keyboard is gone and the query text unchanged. A second should tap a row and deliver a market update without dragging, and assert that the fragment sends no hide request in either case.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +84,28 @@
             BMApplication.getInstance().getMarketAllViewModel().marketLiveData.observe(getViewLifecycleOwner(), new SearchDataObserver(this, 1));
         }
         adapter.setOnItemChildClickListener(new CallbackDispatcher(this, 17));
+
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger drag counts. Scrolls started from code and rows that move after a
+                // data update must not close the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboardOver(recyclerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard so that it no longer covers the results. The window token of the list
+     * is enough for this, so the fragment needs no reference to the search field; the field keeps
+     * its text and its focus.
+     */
+    private void dismissKeyboardOver(View list) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) list.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(list.getWindowToken(), 0);
     }
 
     public abstract BaseQuickAdapter newAdapter();
